The overlay helper has no way to close the media viewer from code. The only way out is the back press, and the overlay view then stays in the decor tree until the next show rebuilds it. onDestory destroys the watcher but leaves that destroyed view attached to the window. The sweep that clears old overlays can also skip the sibling that follows a removed overlay. Callers need a dependable way to close the viewer at once. Every teardown should take the watcher view out of the hierarchy, and the sweep should not miss views.

Right now a watcher is torn down in two different ways, depending on who asks. In init, the previous watcher gets onDetachedFromWindow and then onDestory, and the field is set to null. Its view stays in the tree until removeExistingOverlayInView finds it by VIEW_IMAGE_WATCHER_ID and removes it. In onDestory, the watcher only gets onDestory and the field is set to null. Nothing removes it from the decor view, so a destroyed MediaWatcher stays in the window's view tree until the window itself goes away.

There is also no public way to close the overlay. handleBackPressed forwards to the watcher, and whatever that does, the helper keeps its reference. A screen that wants to close the viewer in response to something other than back has nothing to call. Examples are a navigation event, a data refresh or a timeout. The caller wrapper only ever constructs, shows, forwards back presses and calls onDestory, so today the only full teardown is onDestory. After onDestory the helper cannot be used again.

The sweep has its own flaw. removeExistingOverlayInView walks the children with a forward index. When it removes the child at index i, every later sibling shifts down by one, but the loop still increments i, so the sibling that moves into slot i is never looked at. Take decor children [content, overlayA, other]. At i=0 it descends into content. At i=1 it removes overlayA, and other moves to index 1. Then i becomes 2, which is not less than the new count of 2, so the loop stops. other is never checked, and any overlay nested inside it survives. With decor children [content, overlayA, overlayB], overlayB survives the same way. That breaks the promise in init's comment that only the new overlay carries the id after addView.

My plan is to give every teardown one private path, releaseWatcher. It keeps the order init already uses: onDetachedFromWindow, then onDestory. After that it does the step that is missing today and takes the watcher out of whatever parent holds it. It reads the parent through getParent, which returns a ViewParent, so I need that import. It only calls removeView when the parent is a ViewGroup. It wraps the call in the same try/catch with printStackTrace that the sweep uses, so a failing removal is reported the same way in both places. It does nothing when there is no current watcher.

Inside releaseWatcher I copy mImageWatcher into a local and null the field before calling into the watcher. That way the helper never keeps pointing at a half-destroyed watcher if onDestory throws. It also means handleBackPressed returns false straight after a release, which is the behaviour its doc promises for the case where nothing is shown.

One alternative the code suggests is to lean on the id sweep for every teardown, calling removeExistingOverlayInView from onDestory and from the new close method. I don't want that. The sweep removes every view carrying the id, including an overlay added by another helper instance. That is acceptable in init, where a new overlay is about to take the slot. It is not acceptable for a close request that should only affect this helper's own watcher. The sweep also needs the decor view from a weak reference, and onDestory clears that reference. Removing the watcher through its own parent needs neither the id nor the decor reference.

Another option is to drop the manual onDetachedFromWindow call and let the framework call it when the view is removed. I keep the manual call. init does it today, probably because of setDetachAffirmative, and a watcher that was never attached would otherwise get no detach callback at all. The framework will call onDetachedFromWindow again when an attached watcher is removed. init already causes that today, because its sweep removes the destroyed view after the manual call, so this adds no new double call on the show path.

The public close method is dismiss. It returns false when there is no current watcher. Otherwise it calls releaseWatcher and returns true, so a caller can tell whether it actually closed something, much as handleBackPressed reports whether it consumed the press. It leaves the loader and all stored options alone, so a later show rebuilds a fresh watcher with the same configuration. That matches the existing contract that init applies the stored options on every show. The closing is immediate. Any exit animation the watcher has is its own business and is reached through the back press.

init now starts with releaseWatcher instead of its inline block. For the previous watcher the only new effect is that it leaves its parent before the sweep runs. The sweep would have removed it anyway, so the end state is the same, and the sweep still clears overlays left by other helpers. I am rewriting the comment there, which claimed the view is removed only by id.

onDestory calls releaseWatcher in place of its bare onDestory call. The watcher now also gets onDetachedFromWindow and is removed from the decor view before the helper forgets it. It still runs after both weak references are cleared, and that is fine because releaseWatcher uses neither of them. Its doc comment has to say the watcher is released rather than only destroyed.

For the sweep I am reversing the loop so it runs from the last child down to the first. Removing the child at index i then leaves every index below i untouched, and all of those are still to be visited. In the [content, overlayA, overlayB] example, i=2 removes overlayB, i=1 removes overlayA, and i=0 descends into content, so both overlays are gone. In the [content, overlayA, other] case, other is visited first. The rest of the walk stays as it is: a removed child is still descended into, and a throwing removal still skips that child's subtree. The walk's doc comment will mention the direction.

The header comment above the package line describes show, handleBackPressed and onDestory. It needs to cover dismiss as well, and to say that releasing a watcher always takes it out of the view tree. The `uses` lines only construct the helper, call show, handleBackPressed and onDestory. All of those keep their signatures, and the only behaviour a caller sees is that the destroyed view no longer lingers.

A test should pin down the following. After show and then dismiss, dismiss returns true, a second dismiss returns false, and handleBackPressed returns false. After show and then onDestory, the decor tree holds no child with the overlay id. With two views carrying the overlay id sitting next to each other under one parent, the sweep during show removes both, and a sibling after a removed overlay is still searched. After dismiss, a show with the same helper brings back a watcher configured with the earlier options.

@@ -1,10 +1,12 @@
 /*
  * Configures and shows a MediaWatcher overlay on top of an Activity's decor view. The with factory
  * captures the activity weakly and stores the loader, and the setters only store options. Each
- * show call rebuilds the watcher through init: it destroys any previous watcher, copies the stored
+ * show call rebuilds the watcher through init: it releases any previous watcher, copies the stored
  * options onto a new one, removes every view carrying the overlay id from the decor tree and then
- * adds the new watcher. handleBackPressed forwards to the current watcher. onDestory nulls every
- * reference, so show must not be called after it.
+ * adds the new watcher. handleBackPressed forwards to the current watcher, and dismiss closes the
+ * current watcher at once. Releasing a watcher always detaches it, destroys it and takes it out of
+ * its parent, so a destroyed watcher never stays in the view tree. onDestory releases the watcher
+ * the same way and nulls every reference, so show must not be called after it.
  */
 package com.jalvadex.app.mrjx.ui.detail.iwatcher;
 
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.jalvadex.app.mrjx.R;
@@ -133,13 +136,9 @@
      * one.
      */
     private void init() {
-        // The earlier watcher is detached and destroyed before it is replaced, so its teardown
-        // runs even though its view is removed below only by id.
-        if (mImageWatcher != null) {
-            mImageWatcher.onDetachedFromWindow();
-            mImageWatcher.onDestory();
-            mImageWatcher = null;
-        }
+        // The earlier watcher is detached, destroyed and taken out of its parent before it is
+        // replaced; the walk below still clears any other view left with the overlay id.
+        releaseWatcher();
         mImageWatcher = new MediaWatcher(holder.get());
         mImageWatcher.setId(VIEW_IMAGE_WATCHER_ID);
         mImageWatcher.setLoader(loader);
@@ -189,13 +188,29 @@
     }
 
     /**
-     * Walks the tree depth first, removing each child whose id matches and descending into each
-     * child that is a ViewGroup. If a removal throws, the error is printed and the walk skips that
-     * child's subtree.
+     * Closes the overlay immediately, without waiting for a back press: the current watcher is
+     * detached, destroyed and removed from its parent. Returns true when there was a watcher to
+     * close and false otherwise. The loader and the stored options stay, so a later show builds a
+     * fresh watcher with them.
+     */
+    public boolean dismiss() {
+        if (mImageWatcher == null) {
+            return false;
+        }
+        releaseWatcher();
+        return true;
+    }
+
+    /**
+     * Walks the tree depth first, from the last child of each group to the first, removing each
+     * child whose id matches and descending into each child that is a ViewGroup. Going backwards
+     * keeps the indices still to be visited stable when a child is removed, so the sibling after a
+     * removed overlay is not skipped. If a removal throws, the error is printed and the walk skips
+     * that child's subtree.
      */
     private void removeExistingOverlayInView(ViewGroup view) {
         View child;
-        for (int i = 0; i < view.getChildCount(); i++) {
+        for (int i = view.getChildCount() - 1; i >= 0; i--) {
             child = view.getChildAt(i);
             if (child.getId() == VIEW_IMAGE_WATCHER_ID) {
                 try {
@@ -211,8 +226,32 @@
     }
 
     /**
-     * Clears both weak references, calls the watcher's onDestory, and drops the loader and every
-     * option, which leaves the helper unusable for another show.
+     * Tears the current watcher down in the same order on every path: it is detached, destroyed,
+     * and then taken out of whatever parent holds it. The field is cleared first, so the helper
+     * never keeps a half-destroyed watcher. Does nothing when there is no current watcher.
+     */
+    private void releaseWatcher() {
+        if (mImageWatcher == null) {
+            return;
+        }
+        MediaWatcher watcher = mImageWatcher;
+        mImageWatcher = null;
+        watcher.onDetachedFromWindow();
+        watcher.onDestory();
+        ViewParent parent = watcher.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(watcher);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears both weak references, releases the watcher (detaching it, destroying it and removing
+     * it from its parent), and drops the loader and every option, which leaves the helper unusable
+     * for another show.
      */
     public void onDestory() {
         if (holder != null) {
@@ -223,10 +262,7 @@
             activityDecorView.clear();
             activityDecorView = null;
         }
-        if (mImageWatcher != null) {
-            mImageWatcher.onDestory();
-            mImageWatcher = null;
-        }
+        releaseWatcher();
         if (loader != null) {
             loader = null;
         }
